The list widget's error state shows nothing at all: showing an error only hides the list, the spinner and the information area, so a screen that hits an error goes blank. The empty state shows the information area, but callers have no way to decide what appears there. Screens need to supply their own "nothing found" and "something went wrong" views, and the widget should switch between them as it already does for its other states. Screens that supply nothing must behave exactly as they do now, including the current blank error state.

Today the widget has three children: the RecyclerView, the ProgressBar and the information FrameLayout. Every show method starts with hideAll, which sets all three to INVISIBLE, and then turns one of them back on, except showError and showLoading with pullToRefresh set. showError is the odd one out among the non-loading states. It calls hideAll and stops, so the error state is indistinguishable from a blank screen. showNoContent makes informationView VISIBLE, but nothing in the widget ever puts anything into it. The search screen already calls showError(e, false) after a failed request, so that path is in real use and currently ends with nothing on screen.

The information FrameLayout is the natural home for both the empty message and the error message. It is already the child that showNoContent reveals, and a FrameLayout is meant to hold one or more stacked children. I want callers to be able to hand in a view for each of the two states. The widget then adds that view to informationView and decides which one is visible when showNoContent or showError runs.

I considered letting showError reuse whatever informationView already contains, the same way showNoContent does. That would put the empty-state content on screen for errors, which is misleading. I also considered adding a TextView and exposing message setters. That fixes the look of both states inside the widget and assumes the layout has room for it. Accepting whole views is about the same amount of code, and it lets a screen include a retry button or an image without the widget knowing about either.

The plan is two setters, setNoContentView and setErrorView. They share a private helper that removes the previously registered view from informationView, adds the new one with visibility GONE and returns it for storage. Passing null unregisters the view. I add with plain addView, so the FrameLayout's default layout params apply, which are match_parent in both directions, unless the caller's view carries its own params. A second private helper, showInformation, takes the view that should be visible. It sets each registered view to VISIBLE if it is the target and GONE otherwise, then makes informationView VISIBLE. showNoContent calls it with noContentView. showError calls it with errorView, but only when an error view has been registered.

That guard matters for compatibility. With no error view, showError still does nothing beyond hideAll, so the search screen keeps exactly the behaviour it has now until it opts in. With no empty view, showInformation(null) sets any registered error view to GONE and makes informationView VISIBLE, the same result showNoContent produces today. Whatever the layout itself puts inside informationView is never touched, so a layout that already has static empty content keeps showing it. If a screen also registers a view, that view is stacked over the static content. That is acceptable, because the layout's information area is probably empty.

Here are two examples with an error view v registered. Under the present code, showError(e, false) leaves the recycler, spinner and informationView all INVISIBLE. Under the new code it leaves recycler and spinner INVISIBLE, informationView VISIBLE and v VISIBLE. If the screen later calls showNoContent with an empty view w also registered, v becomes GONE, w becomes VISIBLE and informationView stays VISIBLE. A subsequent showContent hides informationView through hideAll, so neither custom view leaks into the content state, and the class comment's promise that at most one of the three children is visible still holds.

There are a few edge cases. The views go through addView, so a view that already has a parent throws, just as addView always does. I state this in the setter documentation rather than silently detaching it. Registering the same view again for the same slot works, because the old registration is removed before the new add. The showError parameters e and pullToRefresh stay unused. Binding the throwable into the error view is the caller's job, since the caller owns that view.

Tests should check several things. With nothing registered, showError leaves all three children INVISIBLE and showNoContent shows only informationView. With an error view registered, showError shows it and hides the empty view. Switching between the two states flips the registered views between VISIBLE and GONE. Replacing or clearing a view removes the old one from informationView, so its child count does not grow.

@@ -32,6 +32,9 @@
     @Bind(R.id.information_view)
     FrameLayout informationView;
 
+    private View noContentView;
+    private View errorView;
+
     public EasyLceView(Context context) {
         super(context);
         init();
@@ -62,6 +65,40 @@
     }
 
     /**
+     * Places the given view inside the information area; it is shown by showNoContent. The view
+     * must not already have a parent. Passing null removes a previously set view.
+     */
+    public void setNoContentView(View view) {
+        noContentView = replaceInformationChild(noContentView, view);
+    }
+
+    /**
+     * Places the given view inside the information area; it is shown by showError. The view must
+     * not already have a parent. Passing null removes a previously set view.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceInformationChild(errorView, view);
+    }
+
+    private View replaceInformationChild(View oldView, View newView) {
+        if (oldView != null)
+            informationView.removeView(oldView);
+        if (newView != null) {
+            newView.setVisibility(View.GONE);
+            informationView.addView(newView);
+        }
+        return newView;
+    }
+
+    private void showInformation(View view) {
+        if (noContentView != null)
+            noContentView.setVisibility(view == noContentView ? View.VISIBLE : View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
+        informationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each hidden child in its layout space while it is not
      * shown.
      */
@@ -86,11 +123,14 @@
 
     public void showNoContent() {
         hideAll();
-        informationView.setVisibility(View.VISIBLE);
+        showInformation(noContentView);
     }
 
     public void showError(Throwable e, boolean pullToRefresh) {
         hideAll();
+        // Without an error view the error state leaves every child hidden.
+        if (errorView != null)
+            showInformation(errorView);
     }
 
     /**
